The live list piles up entries every time it loads. When the fragment loads again, the TV channels are placed ahead of the channels that are already listed, and the radio stations are appended after the stations already there. Each reload therefore adds another full copy of the list. The radio player then receives that doubled list. A fetch that returns no entries also leaves the old ones on screen.

Each successful load should show exactly the channels or stations that the fetch returned, once each and in server order. An empty result should empty the list.

Today the handler merges each result into `mList` instead of replacing it. In the TV branch, when `mList` already holds entries, it copies them to a temporary list, clears `mList`, adds the fetched channels, and then appends the copy. The BC branch simply appends the fetched stations after whatever is there. Both branches treat a fetch as one page of a longer list. That is not what the fetch returns. `HttpApi.getLiveList()` and `HttpApi.getBroadcastList()` each return the whole list for their kind. `startGetData` also turns off pull loading and pull refreshing, so there is no paging that the merge could serve.

So the only thing these branches can ever merge with is the result of an earlier load of the same kind. `mList` is a field, and the fragment instance probably outlives its view when the user switches tabs. `startGetData` probably runs again whenever the view is rebuilt, and `onCreateView` builds a fresh adapter over the same `mList` each time. With five channels A to E, the first load gives [A, B, C, D, E]. A second load of the same five gives [A, B, C, D, E, A, B, C, D, E], yet `TVCount` is set to 5. The radio case behaves the same way. Three stations loaded twice become six rows.

The duplication also leaks into playback. For `mType == 1`, `OnListItemClick` serializes all of `mList` into the bundle for `RadioPlayer`, along with the index `getPostion() - 1`. The player then steps through a list that repeats every station.

There is a quieter stale-data case too. Both branches only touch the list when `initdata.size() > 0`. If a later fetch comes back empty, the entries from the earlier load stay on screen, and nothing says they are no longer current.

The fix is for every successful result to replace the list. I want one small private method that clears `mList`, adds the fetched entries, and calls `mAdapter.notifyDataSetChanged()`. Both branches will call it. It must keep working on the same `mList` object rather than assigning a new list, because the adapter was built around that reference in `onCreateView`. Clearing and refilling in place keeps them in sync.

The code suggests another route: keep the merge and filter out entries whose id is already present. I reject that. It still would not drop channels that the server no longer lists, and it still would not handle the empty case. Because the server's answer is the full truth for this kind of list, replacing the list is the simpler model and the correct one.

The TV branch keeps setting `TVCount` from `initdata.getDataList().size()`, and that count now matches what is actually listed. The null-result path does not change. It still shows the "列表加载失败" toast and returns before `onLoad`, as its comment says. The error messages `TV_ERROR` and `BC_ERROR` still only close the dialog, so a failed reload leaves the previous list in place. That seems right, because a network error says nothing about whether the listed channels are still valid.

The empty result is the one behaviour a user will notice beyond the missing duplicates. Before, it left the list untouched and never notified the adapter. Now it empties the list and notifies. Both branches used to skip the update when `initdata.size() > 0` was false, and that check goes away with the merge. If `getDataList()` were ever null, `addAll` would throw inside the handler's try block. The existing catch would then show "数据加载失败" and still call `onLoad`. Before, `TVCount`'s own `size()` call would already have thrown on the TV side, so I add no separate guard for it. The BC branch also called `CancleProgressDialog` a second time when the list was non-empty. That call served nothing and goes away with the merge.

Beyond that, there is some cleanup. The header comment says the handler "merges the data into mList", and the comment above the TV branch describes prepending, so both need rewording. The appending comment in the BC branch gets replaced. Once the temporary copy is gone, `ArrayList` is no longer used, so its import can go. `List` stays imported for the new method's parameter.

A test should load the TV list twice with the same five channels and check that `mList` holds five entries in server order, with `TVCount` at 5. It should do the same for broadcasts with three stations and expect three. A non-empty load followed by an empty one should leave `mList` empty. A successful load followed by a `TV_ERROR` message should leave the first five entries in place. Finally, clicking the second row of a reloaded radio list should hand `RadioPlayer` a three-entry list.

@@ -2,8 +2,9 @@
  * Lists either TV channels or broadcast stations, chosen by mType, and starts the matching player
  * when an entry is tapped. startGetData shows the host's progress dialog, turns off pull loading
  * and refreshing, and fetches the list once on a worker thread. The worker posts the result or the
- * error to mHandler, which closes the dialog, merges the data into mList and calls onLoad. mType
- * is saved in the instance state so a recreated fragment loads the same kind of list.
+ * error to mHandler, which closes the dialog, replaces the contents of mList with the fetched
+ * entries and calls onLoad, so loading again never repeats entries. mType is saved in the
+ * instance state so a recreated fragment loads the same kind of list.
  */
 package com.smart.nettv.fragment;
 
@@ -29,7 +30,6 @@
 import com.smart.tools.HLog;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListLiveFragMent extends CommenXListFragment<Live> {
@@ -55,8 +55,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// TV channels are put ahead of any entries already in mList by copying the old
-				// entries aside, refilling the list and appending the copy back.
+				// Every fetch delivers the complete list of its kind, so a result replaces what an
+				// earlier load left in mList instead of being merged with it.
 				if (msg.what == TV) {
 					LiveList initdata = (LiveList) msg.obj;
 					((MainTVActivity)getActivity()).CancleProgressDialog();
@@ -67,18 +67,7 @@
 						return;
 					}
 					TVCount = initdata.getDataList().size();
-					if (initdata.size() > 0) {
-						if (mList.size() > 0) {
-							List<Live> mListTemp = new ArrayList<Live>();
-							mListTemp.addAll(mList);
-							mList.clear();
-							mList.addAll(initdata.getDataList());
-							mList.addAll(mListTemp);
-						} else {
-							mList.addAll(initdata.getDataList());
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+					replaceList(initdata.getDataList());
 				}else if (msg.what == TV_ERROR) {
 					((MainTVActivity)getActivity()).CancleProgressDialog();					
 				}else if (msg.what == BC_ERROR) {
@@ -90,14 +79,8 @@
 						Toast.makeText(getActivity(), "列表加载失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (initdata.size() > 0) {
-						if (mList.size() > 0) {
-							((MainTVActivity) getActivity()).CancleProgressDialog();
-						}
-						// Broadcast entries are appended after anything already listed.
-						mList.addAll(initdata.getDataList());
-						mAdapter.notifyDataSetChanged();
-					}
+					// Broadcast stations replace the list just like TV channels do.
+					replaceList(initdata.getDataList());
 				} 
 			} catch (Exception e) {
 				HLog.e(MyApplication.getInstance().getTag(), e.getMessage());
@@ -106,6 +89,17 @@
 			onLoad();
 		}
 	};
+	
+	/**
+	 * Shows exactly the entries of one fetch. The previous contents are dropped first, so a
+	 * reload never repeats entries and an empty result empties the list instead of leaving an
+	 * earlier load on screen. mList is refilled in place because mAdapter holds that same list.
+	 */
+	private void replaceList(List<Live> data) {
+		mList.clear();
+		mList.addAll(data);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	public ListLiveFragMent() {
 	}
